Gallery pages keep their rows in whatever order they arrived, even though every row carries a photoGallerySort value. Screens that list photos need the rows in that sort order, and today each one has to copy and reorder the list itself. The page should offer that order directly, without changing the stored list.

DataEntity's getList hands back the stored list reference as it is, or null when setList was never called. Each ListEntity has an int photoGallerySort, but nothing in the model uses it. Any code that wants rows in that order has to copy the list, handle null and write its own comparator. Sorting the returned list in place would also change the page's own list, because getList returns the live reference.

I am adding a second accessor on DataEntity, next to getList, rather than changing getList. getList's current behaviour is the plain stored reference, with null when unset, and other code probably relies on that, so it stays as it is. The new method builds a fresh ArrayList, copies the rows into it when list is not null, and sorts that copy with Collections.sort and a Comparator on getPhotoGallerySort. The stored list is never touched. Collections.sort is stable, so rows with equal sort values keep the order they arrived in. That gives a predictable result without needing a tie-breaker field. I compare the two ints explicitly instead of subtracting them, so extreme values cannot overflow. I also avoid Integer.compare and lambdas, because the file otherwise uses only plain older-style Java.

The new method returns an empty list when setList was never called. That fits a caller that just wants rows to show. A null element inside the list would still throw in the comparator, the same way reading its fields would throw anywhere else. The only other change needed is the imports for ArrayList, Collections and Comparator.

Take a page whose list holds rows with photoGallerySort 3, 1, 2, in that order. getList returns them as 3, 1, 2. The new method returns 1, 2, 3, and getList still returns 3, 1, 2 afterwards. With sorts 2 (row A), 1, and 2 (row B), the result is 1, A, B. With no list set, getList stays null and the new method returns an empty list. A test should pin down these cases: the ordering, the stability on ties, the unchanged stored list, and the empty result.

@@ -8,6 +8,9 @@
  */
 package com.cynelio.worldplay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Photo {
@@ -121,6 +124,27 @@
          */
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by photoGallerySort, lowest first, keeping the
+         * received order for equal sort values. The stored list is left untouched, and an empty
+         * list comes back when setList was never called.
+         */
+        public List<ListEntity> getListBySort() {
+            List<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    int x = a.getPhotoGallerySort();
+                    int y = b.getPhotoGallerySort();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
